On the historical bills screen, the ticks are lost whenever the list reloads, including when the user returns after opening a single bill to check it. They then have to find and tick the same bills again. Nothing shows how many bills are ticked either.

Ticks should last as long as the screen is open and reappear whenever a ticked bill is listed again, also after a refresh or month change. The bottom button should show the number of ticked bills currently loaded, and exactly those are passed on. A bill listed twice counts once.

A tick currently lives on the bean: the child click handler calls setChoose with the opposite of isChoose, convert draws the radio image from the same flag, and initBillId walks mDatas collecting ids whose flag is set. That is consistent only while the beans stay the same objects. The class comment says request1 replaces mDatas when pageindex is 1, and that pull-to-refresh, the month picker and onResume all lead into initData. A replaced list holds freshly parsed beans, and nothing carries the flags over to them.

The case that hurts most is the ordinary one. Someone merging bills wants to check one of them before deciding, opens it, and comes back. The return passes through onResume and a reload, which probably asks for the first page again, so every tick is gone. The button then answers with the message that at least two bills must be chosen, although the user chose them a moment ago.

Take bills 7 and 9 as ticked, followed by a look at bill 12. Under the present lines the reloaded beans for 7 and 9 come back unflagged, so initBillId builds an empty string, billNum stays 0, and the method returns false. With the ids remembered separately, the reloaded rows for 7 and 9 are drawn ticked, billid becomes "7,9", and the method returns true.

The remedy is to keep the choice as bill ids in a set owned by the activity, chosenIds, and to let the beans be disposable. The other route the code suggests is to keep the flag and copy it from old beans to new ones just before the list is replaced. That only covers rows present in both the outgoing and incoming lists. A tick on a second page would vanish when the first page replaces everything, because no bean is left to carry it. It would also leave two records of one fact to keep in step.

With the set as the only record, convert asks whether the row's id is contained in it, and nothing has to be restored after a response. Rows loaded later pick up their ticks in the same way, simply by being bound. I convert the id with String.valueOf at each use, so the set holds text, which matches how the ids are joined into billid anyway. The bean's flag is no longer consulted here; I leave the bean class alone, since other screens may use it.

The next question is what to do with an id that is remembered but not currently loaded. Suppose 7 is on the first page and 9 on the second, and a reload brings back only the first. I could pass on everything in the set, but then the user would send bills that are not in front of them, perhaps ones that have since been settled or belong to another month. So getListedChoice walks mDatas and returns only ids that are both loaded and chosen. In this example that is just 7 until the second page is loaded, when 9 joins it again.

That rule needs to be visible, otherwise a user who remembers ticking two bills would be puzzled by the message about two. This is why the count belongs to the same change. showChosenCount appends the number to the button's own text, for example "(2)" after it, and shows the plain text when nothing loaded is ticked. The original text is read from button1 once during view setup, so the wording stays in the layout and repeated updates do not pile up one suffix after another.

The count has to be refreshed at two moments: after a tap, and after a response has changed mDatas. In the response callback it goes right after the adapter is notified, when the list already holds its final contents for that page. Both the label and initBillId take their ids from getListedChoice, so the number on the button cannot disagree with what is passed on.

A month change needs no special handling. Ticks for bills outside the new month are not loaded, so they are neither counted nor sent, and they return if the user goes back to a listing that contains them. Clearing the set on a month pick would be possible, but it would throw work away when someone merely glances at another month, and it would leave ticked images on old rows if the request failed.

One hazard does come with identifying ticks by id: paging by number can repeat a bill if the server's list shifts between two pages. Today each row has its own flag, and ticking both rows of bill 7 gives billNum 2 and the text "7,7", which passes the check for two bills. With ids, both rows are ticked together, so counting rows would make that happen from a single tap. Collecting into a LinkedHashSet keeps display order and counts 7 once, so the method returns false. For the same reason the tap handler rebinds all rows rather than only the tapped one, so both copies show the same image; with pages this small the extra binding should be cheap.

In initBillId the joining becomes TextUtils.join, which writes no trailing comma, so the trimming step goes away. With a single tick on 7, billid now holds "7" instead of "7,", but the method still returns false there, and that result tells the caller not to use the text. The threshold of two and the toast remain as they are.

A test should pin down these points: 7 and 9 ticked, beans replaced by new ones with the same ids, result "7,9" in display order; 9 absent from the loaded rows, count 1 and a false result; 7 listed twice and ticked once, count 1; a second tap on 7 removes it from the count and from the joined text. It is also worth checking that the button returns to its exact layout text once the last tick is removed. The choice lives only in the activity instance, so opening the screen anew starts with nothing ticked.

@@ -4,8 +4,8 @@
  * which re-enables refresh and load-more and then calls request1. request1 sends the shared mYear,
  * mMonth, pageindex and pagesize, and either replaces mDatas when pageindex is 1 or appends to it.
  * The month picker, pull-to-refresh, load-more and onResume only adjust those fields before
- * calling initData. Ticks live on each bean's choose flag, and initBillId collects the flagged ids
- * into billid.
+ * calling initData. Ticks are kept as bill ids in chosenIds, so they outlive the beans that a
+ * reload replaces, and initBillId collects the ticked ids among the loaded rows into billid.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.bill;
 
@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAllBillActivity extends BaseActivity {
     @BindView(R.id.tv_back)
@@ -106,6 +108,15 @@
      * Comma-separated ids of the ticked bills, rebuilt on every initBillId call.
      */
     private String billid = "";
+    /**
+     * Ids of every bill ticked on this screen. An id may belong to a bill that is not loaded at
+     * the moment; only loaded rows are counted and passed on.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
+    /**
+     * Text of button1 as set in the layout; showChosenCount appends the count to it.
+     */
+    private String buttonText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +228,10 @@
                 // Registering iv1 as a child click target is what routes taps on the radio image
                 // to the OnItemChildClickListener below.
                 holder.addOnClickListener(com.shock.pms.R.id.iv1);
-                // The radio image mirrors the bean's choose flag, so flipping the flag and
-                // rebinding the row is enough to redraw it.
-                holder.setImageResource(com.shock.pms.R.id.iv1, datasBean.isChoose() ? R.drawable.radio_select : R.drawable.radio_none);
+                // The radio image mirrors chosenIds, so a bill that is loaded again comes back
+                // ticked.
+                boolean chosen = chosenIds.contains(String.valueOf(datasBean.getBillId()));
+                holder.setImageResource(com.shock.pms.R.id.iv1, chosen ? R.drawable.radio_select : R.drawable.radio_none);
 
 
                 // Bill types 1, 2 and 3 each get their own icon, and any other value gets the
@@ -293,13 +305,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped bill's choose flag and rebinds only that row, so convert
-                // redraws its radio image.
-                mDatas.get(position).setChoose(!mDatas.get(position).isChoose());
-                adapter.notifyItemChanged(position);
+                // Unticks the tapped bill if its id was held, and ticks it otherwise. All rows are
+                // rebound because paging can list the same bill twice.
+                String id = String.valueOf(mDatas.get(position).getBillId());
+                if (!chosenIds.remove(id)) {
+                    chosenIds.add(id);
+                }
+                adapter.notifyDataSetChanged();
+                showChosenCount();
             }
         });
         ll2.setVisibility(View.VISIBLE);
+        buttonText = button1.getText().toString();
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +381,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // The loaded rows have changed, and with them the number of ticked ones.
+                    showChosenCount();
                     // This compares the rows in the last page. With pagesize 10, a page of 7 rows
                     // gives 7 < 10 and turns off load-more.
                     if (respon.getData() == null || respon.getData().size() < pagesize) {
@@ -374,27 +393,33 @@
         }, showDialog, true);
     }
 
+    /** Ids of the ticked bills among the loaded rows, in display order and each only once. */
+    private Set<String> getListedChoice() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (HistoryAllBillBean.DataBean item : mDatas) {
+            String id = String.valueOf(item.getBillId());
+            if (chosenIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Shows the number of ticked loaded bills behind the button text, or the plain text for none. */
+    private void showChosenCount() {
+        int count = getListedChoice().size();
+        button1.setText(count > 0 ? buttonText + "(" + count + ")" : buttonText);
+    }
+
     /** Joins the ids of the chosen bills, e.g. "7,9"; needs two at least. */
     private boolean initBillId() {
-        // Walks mDatas in display order and appends each ticked id followed by a comma, e.g.
-        // ticked bills 7 and 9 give "7,9,".
-        StringBuilder stringBuilder = new StringBuilder();
-        int billNum = 0;
-        for (HistoryAllBillBean.DataBean item : mDatas) {
-            if (item.isChoose()) {
-                stringBuilder.append(item.getBillId()).append(",");
-                billNum++;
-            }
-        }
-        billid = stringBuilder.toString();
-        // With fewer than two ticked, billid keeps the untrimmed text (empty when nothing is
-        // ticked), and false tells the caller not to use it.
-        if (billNum < 2) {
+        Set<String> ids = getListedChoice();
+        billid = TextUtils.join(",", ids);
+        // With fewer than two ticked, false tells the caller not to use billid.
+        if (ids.size() < 2) {
             ToastUtil.showToast(App.getInstance(), "至少选择两个账单");
             return false;
         }
-        // Drops the final comma, so "7,9," becomes "7,9".
-        billid = billid.substring(0, billid.length() - 1);
         return true;
     }
 
